Opening a sandbox item that cannot be shown in an editor should always end in one fitting warning and nothing opened. Today that fails in two ways. A folder outside the workspace goes through the editor lookup like a file, so the user may get an editor on a directory instead of the usual folder warning. And when checking whether an item exists fails, the user sees the error but the open carries on anyway. Items outside the workspace should be refused when missing or a folder, as workspace ones are, and a failed existence check should stop the open.

There are two routes to an editor here. A shareable that adapts to an IResource goes through the workspace, where the adapted resource is checked again for existence and where the comment states that only files can be opened in an editor. Anything else goes through an EFS store built from its path. That second route applies neither rule: it resolves the store, looks up an editor by the local file name and builds the tuple straight away.

The gap matters because EFS.getStore only gives a handle. It succeeds for a directory just as it does for a file, and it does not say whether anything is there. FileStoreEditorInput accepts whatever store it is given. So nothing between the path and the returned tuple notices that the item is a folder, and the caller receives an input that no text editor can sensibly load.

The other hole sits earlier. When the existence check throws FileSystemException, the handler shows the exception message and then falls out of the catch into the adapter lookup. The user has just been told that something went wrong, and the method continues as if the answer had been yes. Depending on what follows, they get an editor on top of the warning or a second warning about the same item.

Take a folder at /sandbox/docs that is not a workspace resource. At present the store resolves, the editor lookup runs on the name docs, and if that yields a descriptor the result is a tuple holding a FileStoreEditorInput on a directory. If the lookup throws instead, the user gets the generic could-not-open text, which does not mention that a folder was picked. With the new lines, the info fetched from the store says it exists and is a directory, the folder prompt appears, and the result is null before any editor lookup.

Now take /sandbox/Foo.java, also outside the workspace, with an existence check that throws with the message "Storage unavailable". At present that message is shown and then a tuple for Foo.java is still returned, provided the store and the descriptor resolve. With the new lines the same message is shown and null is returned at once. An ordinary Foo.java whose check succeeds passes both new tests, because its info exists and is not a directory, and gets the same input and editor id as before.

For the folder test I ask the store rather than the shareable. The store is what the editor is going to read, and IFileInfo answers both questions, existence and kind, from a single fetch. Guessing from the name is no use, since a folder may carry a dot and a file may have no extension. Pushing the test into whoever calls this would be worse, because the workspace route already settles the matter here and the two routes ought to agree.

The existence question on the store does overlap with the check on the shareable, but the workspace route repeats it in the same way, and there is a practical reason to do so. The info for a missing item reports that it is not a directory, so a folder test alone would let through something that vanished in the meantime. Testing exists first closes that, and the order also means a missing folder is described as missing.

I use the form of fetchInfo that takes options and a monitor, not the one without arguments. The short form hides a failure by returning info that claims the item does not exist, which would put the wrong warning in front of the user. The longer form throws CoreException, and the surrounding try already handles that with the could-not-open dialog. TempHelper.MONITOR is the monitor this class already uses for the existence check, so I pass it here too.

That CoreException handling needs some tidying. The store route has one catch for PartInitException and another for CoreException, with identical bodies, and PartInitException is a subclass of CoreException. One catch covers both, including failures from the new fetch. The workspace route logs and shows the same text as well, so I move the log call and the dialog into a small private helper that both routes call. The plugin id, title and bound name stay exactly as they are, so users see the same dialog for a failed lookup.

The warning for a missing item takes an IResource today, yet it only uses the resource to obtain a location and print it as an OS string. The store route has no resource but does have the IPath it builds the URI from. Having the helper accept an IPath lets both routes share it: the workspace route passes resource.getLocation(), and the store route passes its own path. The method is private, so no other class is affected by the changed parameter, and the message keeps its form.

The only visible differences are the refusals themselves. Someone who used to get an editor after dismissing a failed existence check will no longer get one. I think that is right, because the warning is meant to explain why nothing opened, and trying again is easy. Callers probably cope with null already, since the method returns it in several other situations, but it is worth confirming that none of them shows a further error of its own.

Tests should pin down the store route with a shareable whose IResource adapter is null. A regular file must still yield a FileStoreEditorInput, a directory must yield null with the folder prompt, and an item that passes the first check but is missing on disk must yield null with its path in the warning. A further case should make exists throw and assert that there is exactly one warning, a null result and no call to getAdapter. The dialogs are static calls, so such tests probably need a way to intercept or dismiss them.

@@ -2,7 +2,8 @@
  * Turns a sandbox shareable into an EditorTuple that pairs an editor input with an editor id. It
  * shows a warning dialog and returns null whenever no editor can be opened. A shareable that
  * adapts to a workspace IResource is opened as a FileEditorInput on its IFile. Any other shareable
- * is reached through an EFS file store built from its path and opened as a FileStoreEditorInput.
+ * is reached through an EFS file store built from its path and, once the store is known to exist and
+ * not to be a folder, opened as a FileStoreEditorInput.
  */
 package com.ibm.team.filesystem.ide.ui.internal.editorfactory;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IFile;
@@ -44,9 +46,10 @@
                 return null;
             }
         } catch (FileSystemException ex) {
-            // A failed existence check only shows the exception message and does not return, so
-            // execution continues to the adapter lookup.
+            // A failed existence check leaves nothing safe to open, so the exception message is
+            // the only warning shown and the result is null.
             MessageDialog.openWarning(shell, Messages.ResourceSandboxFileFactory_2, ex.getMessage());
+            return null;
         }
         // The adapter result picks the branch: an IResource takes the workspace path, and anything
         // else, including null, takes the file-store path.
@@ -58,7 +61,7 @@
             // Existence is checked again on the adapted resource; a missing one gets a warning
             // naming its OS location.
             if (!resource.exists()) {
-               resourceDoesNotExistWarning(shell, resource);
+               resourceDoesNotExistWarning(shell, resource.getLocation());
                return null;
             }
             // Only files can be opened in an editor
@@ -75,30 +78,35 @@
                 input = new EditorTuple(new FileEditorInput(file), IDE.getEditorDescriptor(file).getId());
             } catch (PartInitException ex) {
                 input = null;
-                StatusUtil.log("com.ibm.team.filesystem.ide.ui", ex); //$NON-NLS-1$
-                MessageDialog.openWarning(shell, Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_TITLE, 
-                    NLS.bind(Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_DIALOG_TEXT, shareable.getFullPath().getName()));
+                couldNotOpenEditorWarning(shell, shareable, ex);
             }
         } else {
             // The full path is adapted to an IPath and turned into a URI so EFS can resolve a
             // store for a shareable that is not a workspace resource.
-            URI uri = URIUtil.toURI((IPath)shareable.getFullPath().getAdapter(IPath.class));
+            IPath path = (IPath)shareable.getFullPath().getAdapter(IPath.class);
+            URI uri = URIUtil.toURI(path);
             try {
                 IFileStore store = EFS.getStore(uri);
+                // A store is only a handle, so its info has to tell whether anything is there.
+                // This form of fetchInfo throws on failure instead of reporting a missing file.
+                IFileInfo info = store.fetchInfo(EFS.NONE, TempHelper.MONITOR);
+                if (!info.exists()) {
+                    resourceDoesNotExistWarning(shell, path);
+                    return null;
+                }
+                // As in the workspace, only files can be opened in an editor
+                if (info.isDirectory()) {
+                    promptWithFolderMessage(shell);
+                    return null;
+                }
                 // Here the editor id is looked up by the local file's name, so a name such as
                 // Foo.java selects the editor registered for that extension.
                 input = new EditorTuple(new FileStoreEditorInput(store), IDE.getEditorDescriptor(shareable.getLocalPath().getName()).getId());
-            } catch (PartInitException ex) {
+            } catch (CoreException ex) {
+                // Covers the store, its info and the editor lookup, whose PartInitException is a
+                // CoreException too.
                 input = null;
-                StatusUtil.log("com.ibm.team.filesystem.ide.ui", ex); //$NON-NLS-1$
-                MessageDialog.openWarning(shell, Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_TITLE, 
-                    NLS.bind(Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_DIALOG_TEXT, shareable.getFullPath().getName()));
-                return null;
-            }catch (CoreException ex) {
-                input = null;
-                StatusUtil.log("com.ibm.team.filesystem.ide.ui", ex); //$NON-NLS-1$
-                MessageDialog.openWarning(shell, Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_TITLE, 
-                    NLS.bind(Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_DIALOG_TEXT, shareable.getFullPath().getName()));
+                couldNotOpenEditorWarning(shell, shareable, ex);
                 return null;
             }
         }
@@ -137,11 +145,26 @@
      * Opens a standard warning dialog warning the user that the selected file does not exist.
      * 
      * @param shell  the shell of the dialog
-     * @param resource of the selected file
+     * @param location  the file system location of the selected file
      */
-    private static void resourceDoesNotExistWarning(Shell shell, IResource resource) {
+    private static void resourceDoesNotExistWarning(Shell shell, IPath location) {
        MessageDialog.openWarning(shell,
           Messages.ResourceSandboxFileFactory_5,
-          NLS.bind(Messages.ResourceSandboxFileFactory_6, resource.getLocation().toOSString()));
+          NLS.bind(Messages.ResourceSandboxFileFactory_6, location.toOSString()));
+    }
+
+    /**
+     * Logs the failure and opens a standard warning dialog warning the user that no editor could be
+     * opened for the selected file.
+     * 
+     * @param shell  the shell of the dialog
+     * @param shareable  the selected file
+     * @param ex  the failure to log
+     */
+    private static void couldNotOpenEditorWarning(Shell shell, IShareable shareable, CoreException ex) {
+       StatusUtil.log("com.ibm.team.filesystem.ide.ui", ex); //$NON-NLS-1$
+       MessageDialog.openWarning(shell,
+          Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_TITLE,
+          NLS.bind(Messages.ResourceSandboxEditorInputSource_COULD_NOT_OPEN_EDITOR_DIALOG_TEXT, shareable.getFullPath().getName()));
     }
 }
